The scanner never asks the camera to keep refocusing, so on many phones a QR code held close can stay blurred and never scan. The preview should stay sharp by itself as the distance changes, while cameras that can't do this keep scanning as they do today.

When the camera opens, the present code reads the preview size from the parameters, turns the display 90 degrees and goes on. Nothing there sets a focus mode, so the camera runs in whatever mode the driver defaults to. On many devices that is probably "auto", which despite its name only focuses when the application triggers a pass. A code brought closer than the resting focus distance then gives blurred frames, and a decoder working on them has little chance.

I want the camera to do the refocusing itself, so a continuous mode is the natural fit. The other route is to call autoFocus repeatedly on a timer, but that needs a schedule which has to be stopped whenever the camera is released, and each pass may hunt visibly. A focus mode is one setting on the camera object and goes away with it. I prefer continuous-picture, since the platform describes it as refocusing more aggressively than continuous-video, and take the video mode as second choice.

Setting an unsupported mode can make setParameters throw, so the choice has to come from getSupportedFocusModes. For a camera reporting "auto", "macro" and "continuous-picture", the present lines leave the default in force; the new ones set "continuous-picture". For one reporting only "fixed", neither mode matches and the method returns before setParameters, so that camera keeps its present configuration. The platform promises at least one entry in that list, so it needs no null check.

The preview size is read just before and the focus step changes only the focus mode, so the frame dimensions should stay valid. Both the login screen and the camera component start this activity with a plain intent, and both gain the sharper preview without passing anything. A test with a stubbed camera should pin down three cases: picture mode wins when both are offered, video mode is used when it is the only continuous one, and setParameters is never called when neither is offered. Actual sharpness still has to be checked on a device.

@@ -125,6 +125,7 @@
             return;
         }
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        enableContinuousFocus();
         // The screen is portrait, so the preview is shown turned 90 degrees; this doesn't rotate
         // the frame bytes passed to onPreviewFrame.
         mCamera.setDisplayOrientation(90);
@@ -132,6 +133,22 @@
         if (mHasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * Lets the camera refocus by itself while scanning. Picture mode is preferred because it
+     * refocuses faster than video mode; a camera with neither keeps its default focus mode.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        mCamera.setParameters(parameters);
     }
 
     private void startPreview() {
